An item already carries its promotion start and end times and the server's current time, but all three are kept as plain text, so this bean cannot answer the questions that matter for a promotion. Is the promotion running right now, and how much of it is left? Every screen that wants a countdown or a "promotion" badge has to parse and compare these strings itself, and has to decide for itself what missing or malformed values mean. The item should answer both questions directly, judged against the server time it was delivered with. It should give safe answers when values are absent or garbled.

The bean stores promotionstarttime, promotionendtime and currentservertimestamp as String fields and does nothing with them. The class comment says so: numeric meaning is left to callers. Callers already pull prices apart this way, running currentprice, originalprice and discountrate through a separate parser before showing them. Promotion timing would need the same treatment, with one extra trap. Whether a promotion is live depends on three values at once, and each caller would have to settle on its own how an empty or unparseable start or end should count.

I want two small queries on the item. One says whether the promotion window covers the server time. The other gives the time left until the end. I compare against currentservertimestamp rather than the device clock. The server sends all three timestamps together, so they share one unit, whether seconds or milliseconds, and one clock. Comparing them directly needs no unit conversion. It also avoids wrong answers on a device whose clock is off. I leave promotiontimeoffset alone, because nothing in this class says how it relates to the other three values. Guessing at it would build a wrong rule into every caller.

One private helper does the parsing. It trims the text and tries Long.parseLong. It returns a boxed Long, or null for null, blank or malformed input, so "absent" and "zero" never blur. I use Long.parseLong from the standard library and not the price parser other code uses. That parser lives outside this class, and these timestamps are whole numbers anyway.

The active check runs as follows. Without a parseable server time the answer is false. If both start and end are missing, there is no promotion and the answer is false. A missing start counts as already started, and a missing end as open-ended. Otherwise the window is half-open: the server time must be at least the start and strictly before the end. The remaining-time query returns end minus now, floored at 0. It returns -1 when either value is missing, so a caller can tell "unknown" apart from "just ended".

Naming matters because the class is also JSON-serialisable. The serialiser probably reflects over the bean. A getter-style name such as isPromotionActive or getPromotionRemaining could then slip an extra property into the JSON output, and that output may be stored or sent. So I avoid the is and get prefixes and call the methods inPromotionWindow and promotionTimeLeft. No field is added and neither the parcel order nor the Parcel constructor changes, so the wire format stays exactly as it is.

Take start "1000", end "2000" and current server time "1500". Today a caller gets only those three strings. With the change, inPromotionWindow returns true and promotionTimeLeft returns 500. If the server time is "2500", the window check returns false and the time left is 0. If the server time equals the end, " 2000", it is trimmed, compared, and found not before the end, so the check returns false and the time left is 0. If promotionendtime is an empty string and the start is "1000" with the server time "1500", the check returns true because the promotion is open-ended. The time left is -1, since no end is known.

Beyond the new code, the class comment that leaves all numeric meaning to callers becomes partly false, so I mend it to mention the promotion queries. I also add a short note on the promotionendtime field so that anyone editing these three fields knows they are read together. No caller has to change, because nothing existing is renamed or altered.

A test should pin down the half-open bounds: a server time equal to the start counts as active, and one equal to the end does not. It should check that each missing or garbled value gives the documented result: false for no server time or no times at all, open-ended for a missing end, and -1 from the remaining-time query. It should also check that whitespace around numbers is tolerated, and that a parcel round trip leaves both answers unchanged.

@@ -19,7 +19,9 @@
 /**
  * Fields are public and mutable, and nothing checks them on assignment. Prices, timestamps and
  * several yes/no values such as hastakeprice, needlogin2buy and hasshop are kept as text, so any
- * numeric or boolean meaning is left to callers.
+ * numeric or boolean meaning is left to callers. The one exception is promotion timing:
+ * inPromotionWindow and promotionTimeLeft read promotionstarttime, promotionendtime and
+ * currentservertimestamp as whole numbers and compare them in the server's own unit.
  */
 public class SameShopProductItem implements Parcelable, IJsonSeriable {
     public String shop;
@@ -36,6 +38,10 @@
     public String pricecurve;
     public String takeprice;
     public String globalbuydescription;
+    /**
+     * Read together with promotionstarttime and currentservertimestamp by inPromotionWindow and
+     * promotionTimeLeft; all three are expected in the same unit as sent by the server.
+     */
     public String promotionendtime;
     public List<String> labels;
     /**
@@ -105,6 +111,41 @@
     }
 
     public SameShopProductItem() {
+    }
+
+    /**
+     * Reports whether the promotion window covers currentservertimestamp. The window is half-open:
+     * the server time must be at or after the start and strictly before the end. A missing or
+     * unparseable start counts as already started, and a missing or unparseable end as open-ended.
+     * Without a parseable server time, or with neither start nor end, the answer is false.
+     */
+    public boolean inPromotionWindow() {
+        Long now = parseTimestamp(currentservertimestamp);
+        if (now == null) {
+            return false;
+        }
+        Long start = parseTimestamp(promotionstarttime);
+        Long end = parseTimestamp(promotionendtime);
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && now < start) {
+            return false;
+        }
+        return end == null || now < end;
+    }
+
+    /**
+     * Returns promotionendtime minus currentservertimestamp in the server's own unit, never less
+     * than 0. Returns -1 when either value is missing or unparseable.
+     */
+    public long promotionTimeLeft() {
+        Long now = parseTimestamp(currentservertimestamp);
+        Long end = parseTimestamp(promotionendtime);
+        if (now == null || end == null) {
+            return -1;
+        }
+        return Math.max(0L, end - now);
     }
 
     /**
@@ -260,6 +301,25 @@
     }
 
     /**
+     * Parses a timestamp sent as text, ignoring surrounding whitespace. Null, blank and malformed
+     * values give null so they are never mistaken for zero.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements the raw Creator interface, so the framework calls the Object-typed methods, and
      * those delegate to the typed helpers below.
      */
